The product category screen gives the user no explanation when there is nothing to show. If the account has no store, or the store lookup returns nothing usable, the screen still asks the server for categories with an empty store id. It shows a blank list, and the add button stays active, so it opens the add screen without a store. If the store exists but has no categories yet, the list is also just blank.

The screen should tell the user which case applies. Without a store it should not offer adding a category.

Right now `showJSON` resets every store field to an empty string. It then tries to read the first element of `result`. Whatever happens in the try, it always goes on to start the `PostResponseAsyncTask` for `list_cashless_toko_produk_kategori.php?id_toko=` followed by `c_id_cashless_toko`. When the store response is `{"result":[]}`, `getJSONObject(0)` throws. The catch only prints the stack trace, so the category request goes out as `id_toko=` with nothing after it. `processFinish` then binds whatever comes back, which at best is an empty list. The user sees an empty screen with no hint that the real problem is a missing store.

The add button has a related gap. Its click listener forwards `c_id_cashless_toko` under `KirimIdToko` unconditionally. Its own comment admits the value is null before the first load and empty after a failed parse. The add screen probably cannot do anything useful with either value. It also returns here by starting this activity again, so a user can loop through it without ever having a store.

I want the screen to stay honest about both empty states. When no store id could be read, the screen shows a dialog saying the store data is not available yet and must be registered first. It skips the category request and leaves the add button disabled. When a store is found, the button becomes enabled and the list loads as before. When that list comes back empty, a short toast says there are no categories yet and points at the add button.

To decide "store found" I use a local boolean set right after `c_id_cashless_toko` is assigned from `id_cashless_toko`. I do not set it at the end of the try block. That keeps today's behaviour for a record that has an id but is missing a later field such as `bidangusaha_cashless_toko`: the id is already set, the list request still goes out, and the partial record is treated as a store. I prefer this to comparing the id against the empty string. The flag records what actually happened in the parse, and it does not depend on the reset value.

For the button, I disable it in `onCreate` right after `findViewById`, before `getData` runs. I enable it only in `showJSON` once a store is known. This covers the window before the first response, the no-store case, and every error branch of the Volley error listener. The first and the last never reach `showJSON`, and the no-store case returns from it before the button is enabled, so the button simply stays disabled. The retry dialogs restart the activity, and the new instance starts disabled again. The comment on the `KirimIdToko` extra becomes false under this change, so I rewrite it to say the button is only enabled once a store id is known. The extra name and its value type do not change, so the add screen receives the same thing as before whenever it is opened.

For the empty category list, the check goes right after `lvStore.setAdapter(adapter)`. The adapter is still installed, so the list is cleared consistently. I test `storeArrayList != null && storeArrayList.isEmpty()`. A converter that produced no list is not this feature's business, and I do not want a new crash path there. A toast fits better than a dialog here: the state is normal for a fresh store, and the user's next step is the button already on screen.

Two examples. First, a store response of `{"result":[]}`. Today it gives an empty id, a category request ending in `id_toko=`, a blank list and an add button that forwards an empty string. After the change it gives the "Informasi" dialog, no category request, and a disabled add button. Second, a store with id `7` whose category response is an empty JSON array. Today that shows a blank list. After the change it shows the same blank list plus the toast, and the add button forwards `7` as before.

A test should check several things. A missing or empty `result` never triggers the category task and leaves `btnTambah` disabled. A valid store enables the button and requests `id_toko=` followed by its id. An empty category array produces the toast while a non-empty one does not. A store record that has an id but lacks a later field still loads its categories.

@@ -135,6 +135,9 @@
         btnTambah = (Button) findViewById(R.id.btnTambah);
         lvStore = (ListView) findViewById(R.id.listView);
 
+        // Adding a category needs a store id, so the button waits until showJSON has one.
+        btnTambah.setEnabled(false);
+
         // get data toko
         getData();
 
@@ -143,8 +146,8 @@
             public void onClick(View v) {
                 // pegi tah ka halaman add kategori produk, isi param id toko
                 Intent intent = new Intent(CashlessProductCategoryActivity.this, CashlessProductCategoryAddActivity.class);
-                // Carries the store id under KirimIdToko. It is null if tapped before the load
-                // completes, and empty if the store response failed to parse.
+                // Carries the store id under KirimIdToko. The button is only enabled once
+                // showJSON has read a store id, so the value is always a loaded id here.
                 intent.putExtra("KirimIdToko", c_id_cashless_toko);
                 startActivity(intent);
             }
@@ -236,6 +239,8 @@
         c_email_cashless_toko = "";
 
 
+        boolean storeFound = false;
+
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray result = jsonObject.getJSONArray("result");
@@ -243,6 +248,7 @@
             // throws and falls through to the catch.
             JSONObject collegeData = result.getJSONObject(0);
             c_id_cashless_toko = collegeData.getString("id_cashless_toko");
+            storeFound = true;
             c_nama_cashless_toko = collegeData.getString("nama_cashless_toko");
             c_alamat_cashless_toko = collegeData.getString("alamat_cashless_toko");
             c_ppn_cashless_toko = collegeData.getString("ppn_cashless_toko");
@@ -252,6 +258,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (!storeFound) {
+            // Without a store id there are no categories to ask for, so explain why the list
+            // stays empty and keep the add button disabled.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CashlessProductCategoryActivity.this);
+            alertDialogBuilder.setTitle("Informasi");
+            alertDialogBuilder.setMessage("Data toko Anda belum tersedia. Daftarkan toko terlebih dahulu sebelum menambah kategori produk.");
+            alertDialogBuilder.setPositiveButton("OK", null);
+            alertDialogBuilder.show();
+            return;
+        }
+
+        // The store id is known now, so adding a category can forward it.
+        btnTambah.setEnabled(true);
 
         // get listdata
         PostResponseAsyncTask task = new PostResponseAsyncTask(CashlessProductCategoryActivity.this, CashlessProductCategoryActivity.this);
@@ -310,6 +330,12 @@
         // bound above.
         adapter = new FunDapter<>(this, storeArrayList, R.layout.layout_list_product_category, dict);
         lvStore.setAdapter(adapter);
+
+        if (storeArrayList != null && storeArrayList.isEmpty()) {
+            // The store exists but has no categories yet; point the user at the add button.
+            Toast.makeText(getApplicationContext(),
+                    "Belum ada kategori produk. Tekan tombol tambah untuk membuat kategori.", Toast.LENGTH_LONG).show();
+        }
 
         lvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
